When someone changes a quantity in the item bottom sheet, the new value goes straight to the cart and the earlier one is forgotten. A slip of the finger, above all one that takes a line down to zero, has to be repaired by hand. The sheet's interactor should let its caller take back the most recent quantity change, for products and offers alike, and tell whether there is anything to take back. One step is enough. The offer should lapse when the sheet is initialised again or detached. Ordinary quantity updates must reach the cart as they do today.

Both update methods are one-way at present. onProductQuantityUpdated copies the product with the new quantity and the "item_drawer" flow origin, passes the copy to addProductToCartAndValidate, and returns. onOfferQuantityUpdated does the same for an offer, without a flow origin. Neither keeps anything afterwards, so once the call is over the interactor no longer knows which line was changed or what its quantity was. A caller that wants to offer an undo has to do that bookkeeping itself, separately for products and for offers.

The information needed is already at hand, though. The product or offer that arrives as an argument still carries the earlier quantity, because the new one comes in as a separate parameter and is only applied to a copy. Undoing a change is therefore the same kind of write as making it, just with the line as it was passed in. I do not need to compute a difference, and I do not need to look the line up in the cart again. That matters for a line taken to zero, which the cart probably drops, so that there would be nothing left to look up.

I keep the undo as a single nullable function, pendingUndo. The obvious alternative is two nullable fields, one for a product and one for an offer, but then each update has to clear the other field, and the undo has to decide which of the two is the newer. With one function, the latest change simply replaces the previous one, whichever type it has. I also considered a full history. One step covers the slip that the task describes, while a longer history could replay lines that have since become badly out of date.

The new methods are canUndoQuantityChange and undoQuantityChange. I put them on the class itself and leave CartItemsInteractor alone, since other implementations of that interface may exist. MenuItemPresenter takes a MenuItemCartInteractor in its constructor but hands it to a base class typed on CartItemsInteractor, so it will have to keep its own reference to the concrete class when it wants to use them. Wiring up a button is a separate step there. The constructor keeps its single parameter, so the Dagger component still builds the class as it does now.

Take a product line with quantity 2 that the user raises to 3. Today the cart use case receives a copy with quantity 3 and "item_drawer", and the 2 is gone from the interactor. With the new lines it receives the same values, and canUndoQuantityChange returns true. Calling undoQuantityChange then sends the line with quantity 2, also marked "item_drawer", and returns true. A second call returns false and writes nothing. An offer taken from 1 to 0 works alike: the 0 is written as before, and the undo sends the offer with quantity 1.

An update that does not change the quantity needs some care. If the product already has quantity 3 and the method is called with 3, the present code still writes to the cart, and I keep that write because it may be relied on to trigger validation. It must not replace the pending undo, however, or the user would be offered an undo with no effect and would lose the useful one. So pendingUndo is only set when the line's quantity differs from the requested quantity.

Order matters as well. Validation may notify the presenter while the write is still running, and the presenter refreshes its adapter from observeCartValidation. I therefore set pendingUndo before the write, so that a refresh during the write already sees that an undo is available. In undoQuantityChange I clear it before calling the function, for the same reason in reverse. The undo passes true as the second argument, exactly as the normal updates do, so a limit that has tightened in the meantime should be handled by the same validation. How the use case treats such a quantity still has to be checked.

The pending undo belongs to one showing of the sheet. init replaces both filters, and a change made under the old filters should not be reversible from a sheet about another item, so init clears it. detach clears it too, which also releases the cart line that the function holds. One limit remains: the earlier quantity is the one on the object passed in, so if the adapter passes a line it has not refreshed, the undo returns to that older quantity.

Tests should pin down the 2 to 3 to 2 sequence for a product, including the flow origin on both writes, and the same round trip for an offer. They should also check that an offer change following a product change is the one undone, that a second undo returns false without a write, that an update with an equal quantity keeps the earlier undo, and that nothing can be undone after init or detach.

@@ -2,7 +2,8 @@
  * Exposes the cart lines for one product code or one offer id to the item bottom sheet, with
  * maximum quantities recalculated, and writes quantity changes back through CartUseCase. init
  * stores the two filters. getProducts and getOffers then re-read the cart on every call, so their
- * results follow the latest cart state.
+ * results follow the latest cart state. The latest quantity change can be undone once, until init
+ * runs again or the interactor is detached.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -20,6 +21,12 @@
      */
     private var productCode: String? = null
     private var offerId: Long? = null
+
+    /**
+     * Writes the line of the latest quantity change back with its earlier quantity. It is null
+     * while there is nothing to undo.
+     */
+    private var pendingUndo: (() -> Unit)? = null
 
     override fun getProducts(): List<CartProduct> {
         return productCode?.let { code ->
@@ -65,19 +72,51 @@
     override fun init(productCode: String?, offerId: Long?) {
         this.productCode = productCode
         this.offerId = offerId
+        // A change made under the previous filters must not be undone from the new ones.
+        pendingUndo = null
     }
 
     override fun onProductQuantityUpdated(product: CartProduct, quantity: Int) {
-        // The copy carries the new quantity and an "item_drawer" flow origin, and the product that
-        // was passed in is not changed.
-        cartUseCase.addProductToCartAndValidate(product.copy(quantity = quantity, flowOrigin = "item_drawer"), true)
+        // Both the update and its undo carry an "item_drawer" flow origin, and the product that was
+        // passed in is not changed.
+        val previousLine = product.copy(flowOrigin = "item_drawer")
+        // Set before the write, so that a refresh triggered by validation already sees it.
+        if (previousLine.quantity != quantity) {
+            pendingUndo = { cartUseCase.addProductToCartAndValidate(previousLine, true) }
+        }
+        cartUseCase.addProductToCartAndValidate(previousLine.copy(quantity = quantity), true)
     }
 
     override fun onOfferQuantityUpdated(offer: CartOffer, quantity: Int) {
-        cartUseCase.addOfferToCartAndValidate(offer.copy(quantity = quantity), true)
+        val previousLine = offer.copy()
+        if (previousLine.quantity != quantity) {
+            pendingUndo = { cartUseCase.addOfferToCartAndValidate(previousLine, true) }
+        }
+        cartUseCase.addOfferToCartAndValidate(previousLine.copy(quantity = quantity), true)
+    }
+
+    /**
+     * Tells whether undoQuantityChange has a quantity change to take back.
+     */
+    fun canUndoQuantityChange(): Boolean {
+        return pendingUndo != null
+    }
+
+    /**
+     * Takes back the latest product or offer quantity change and validates the cart again. Only
+     * one step is kept, so a second call in a row does nothing. Returns false when there was
+     * nothing to undo.
+     */
+    fun undoQuantityChange(): Boolean {
+        val undo = pendingUndo ?: return false
+        // Cleared before the write, so that a refresh triggered by validation offers no second undo.
+        pendingUndo = null
+        undo()
+        return true
     }
 
     override fun detach() {
+        pendingUndo = null
         CartItemsInteractor.CartItemsInteractorDefaults.detach(this)
     }
 }
